The select payment screen always looks the same, whoever opens it. Its title always comes from the screen's own state, and the "add payment" row appears whenever that state supplies one. A caller in the middle of another flow, where the user should only pick an existing method, cannot drop that row or give the screen a title that fits.

Let the code that opens the screen optionally supply its own title and leave out the add row, with a typed way to launch the screen using these options. Launches that set neither option must behave as today.

The screen takes a single input from its launcher, the "data" extra, which holds a SelectPaymentParams. onCreate takes currentPaymentId from it and nothing else. Everything the user sees in the top bar and the add row then comes from presenter.state: collectUiState copies it.topBar.title into both prominentText and text, and it shows the add row whenever it.addPaymentMethodRow is not null. A launcher therefore has no influence over either of them.

That is awkward for a flow that only wants a choice among existing methods. Tapping the add row calls presenter.router.onAddPaymentClicked(), which probably leads away from the list into another screen. A launcher that does not want this detour has no means of preventing it, and it cannot rename the screen to match its own step either. Both gaps concern how the launcher presents this one screen, so I treat them as one small set of launch options.

I could add the two options as fields on SelectPaymentParams, since that object already travels in the intent. However, it is a serializable class declared elsewhere, and changing it would reach beyond this screen. The presenter could also filter its state, but it would first have to be told about the options, and that again means changes elsewhere. The activity already reads the intent and already draws both elements, so two separate extras that it reads itself are the smallest sound solution.

I read both options lazily from the intent into private properties. The title comes from getStringExtra and counts only when it is not blank, because an empty top bar would be worse than the default one. The flag comes from getBooleanExtra with true as its default, so an intent without the extra keeps the add row. Lazy reading matters because the intent is not available while the activity object is being constructed. The binding property already uses lazy with LazyThreadSafetyMode.NONE, so the new properties follow the same form.

For the title, I compute one value per state, customTitle ?: it.topBar.title, before entering the with block, and assign it to prominentText and text. Computing it once keeps the two top bar texts equal, as they are now. The navigation icon still comes from the state, because nothing about the need calls for changing it.

For the add row, I put takeIf { allowsAddingPayment } between the nullable row and apply. When adding is not allowed, the expression becomes null and the existing hide branch runs, so there is still only one place that decides between showing and hiding. The comment above it says that hide runs only when addPaymentMethodRow is null. That stops being true, so the comment has to mention the second case.

Changing collectUiState alone would leave a small gap: the row might be visible in the layout until the first state arrives. I have not checked its initial visibility, so onCreate hides the row immediately when adding is not allowed, and it attaches the click listener only when adding is allowed. With the option off, the user can then neither see a flash of the row nor trigger onAddPaymentClicked() through it.

Launchers also need a reasonable way to set these options. I add a createIntent function in a companion object, taking the params, the title and the flag, all with defaults. The two new extra keys are public constants, because some launches probably go through the navigation code and assemble their own extras. NavigationResolver refers to this activity class, and ClickDispatcher5 casts an object to it; neither use is affected, because the class keeps its name and its supertype. The "data" key becomes a private constant so that the writing side and the reading side cannot drift apart, but its value stays "data", so intents built by hand keep working.

Take a state whose topBar.title is "Payment methods" and whose addPaymentMethodRow is not null. Today any launch shows "Payment methods" in both text properties and shows the add row, even if the launcher puts further extras into the intent, because the title and row code read only the state. With the new behaviour, a launch with the title "Pay invoice" and allowAddingPayment set to false shows "Pay invoice" in both places and hides the row. The same state opened with only the "data" extra still shows "Payment methods" and the row, because customTitle is null and allowsAddingPayment is true.

Some combinations deserve a thought. A title of "   " falls back to the state's title. Setting the flag to true does not force a row into view: if the state's addPaymentMethodRow is null, the row stays hidden, exactly as before. A null params value passed to createIntent stores null under "data", onCreate reads null back, and no selection is set on the presenter, just as when the extra is absent. After a configuration change the activity is recreated with the same intent, so the options survive without any saved state.

One case I leave to the launcher is an empty list with adding turned off. The user then sees no methods and can only go back, for instance through the navigation icon. Showing the row anyway would contradict the option, and finishing automatically would be wrong if an empty list is merely an early loading state. The function's documentation says that turning adding off suits flows where the user already has a method to choose.

A test should first pin the unchanged launch: only the "data" extra, with the state's title and row both shown. It should then launch through createIntent with a title and with adding turned off, and check that both top bar texts hold that title and that the row remains hidden even after a state that contains an add row. A blank title and a null row with adding allowed complete the set. A final check that currentPaymentId still reaches setSelectedId through createIntent would guard the shared key.

@@ -3,10 +3,14 @@
  * the caller as the activity result. onCreate reads the params and wires the list, top bar and add
  * row to the presenter. collectUiState then redraws them from each state, and collectEffect
  * finishes the screen when a method is chosen.
+ *
+ * The caller may replace the title and leave out the add row. Both options travel as intent extras
+ * next to the params, see createIntent.
  */
 package com.telnono.fireblade.presentation.chargePayments.selectPayment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
@@ -32,6 +36,16 @@
      */
     private lateinit var paymentMethodsAdapter: SelectPaymentAdapter
 
+    /** Title requested by the caller, or null when the title from the state applies. */
+    private val customTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /** False when the caller wants the user to pick among the existing methods only. */
+    private val allowsAddingPayment: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_ALLOW_ADDING_PAYMENT, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -40,9 +54,9 @@
         // instead of throwing when the extra has another type.
         val params = intent.extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("data", SelectPaymentParams::class.java)
+                extras.getSerializable(EXTRA_PARAMS, SelectPaymentParams::class.java)
             } else {
-                extras.getSerializable("data") as? SelectPaymentParams
+                extras.getSerializable(EXTRA_PARAMS) as? SelectPaymentParams
             }
         }
         // With no params or a null id, no selection is set on the presenter.
@@ -60,7 +74,12 @@
             setNavigationClickListener { finish() }
         }
 
-        binding.selectPaymentAddRow.setOnViewClickListener { presenter.router.onAddPaymentClicked() }
+        if (allowsAddingPayment) {
+            binding.selectPaymentAddRow.setOnViewClickListener { presenter.router.onAddPaymentClicked() }
+        } else {
+            // Hidden right away, so the row cannot show up before the first state arrives.
+            binding.selectPaymentAddRow.hide()
+        }
     }
 
     override suspend fun collectEffect() {
@@ -81,9 +100,11 @@
 
     override suspend fun collectUiState() {
         presenter.state.collect {
+            // A title from the caller wins over the one in the state.
+            val screenTitle = customTitle ?: it.topBar.title
             with(binding.selectPaymentTopBar) {
-                prominentText = it.topBar.title
-                text = it.topBar.title
+                prominentText = screenTitle
+                text = screenTitle
                 navigationIcon = it.topBar.navigationOption
             }
 
@@ -94,8 +115,9 @@
                 notifyDataSetChanged()
             }
 
-            // apply returns the row itself, so hide runs only when addPaymentMethodRow is null.
-            it.addPaymentMethodRow?.apply {
+            // apply returns the row itself, so hide runs only when addPaymentMethodRow is null or
+            // the caller does not allow adding a payment method.
+            it.addPaymentMethodRow?.takeIf { allowsAddingPayment }?.apply {
                 binding.selectPaymentAddRow.show()
                 binding.selectPaymentAddRow.titleText = title
                 binding.selectPaymentAddRow.trailIconResId = trailIcon
@@ -110,4 +132,32 @@
             } ?: binding.selectPaymentAddRow.hide()
         }
     }
+
+    companion object {
+        private const val EXTRA_PARAMS = "data"
+
+        /** String extra that replaces the screen title. A blank value is ignored. */
+        const val EXTRA_TITLE = "select_payment_title"
+
+        /** Boolean extra that leaves out the add row when false. Defaults to true. */
+        const val EXTRA_ALLOW_ADDING_PAYMENT = "select_payment_allow_adding"
+
+        /**
+         * Builds the intent that opens this screen. Turning [allowAddingPayment] off suits flows
+         * where the user already has a method to choose, since an empty list then offers no action.
+         */
+        fun createIntent(
+            context: Context,
+            params: SelectPaymentParams? = null,
+            title: String? = null,
+            allowAddingPayment: Boolean = true,
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_PARAMS, params)
+                putString(EXTRA_TITLE, title)
+                putBoolean(EXTRA_ALLOW_ADDING_PAYMENT, allowAddingPayment)
+            }
+            return Intent(context, SelectPaymentActivity::class.java).putExtras(extras)
+        }
+    }
 }
